Views' flags can be written today but never read, and the only write clears the two visibility bits (0xc) and ORs in whatever value is passed. A caller that wants to change some other group of flag bits cannot do it without clobbering neighbours or leaving stale bits set. It also cannot tell whether the write happened at all when the field cannot be reached. Callers want to read the current flags, with a value of their own to fall back on. They also want a write limited to a bit mask of their choosing that reports whether it took effect. Existing callers of the two-argument form must see no change.

Today setViewFlags(View, int) does two things inline. It first looks up View.mViewFlags once through reflection and caches the Field in the static viewFlagsField, with viewFlagsFieldLoaded marking that the lookup has been tried. Then it reads the current int, clears bits 0x4 and 0x8, and ORs in the argument. The method returns void and swallows IllegalAccessException. A caller therefore has no way to know whether anything was written, and no way to learn what the flags were before.

The mask is also fixed. Only 0xc is ever cleared, yet any bits of i outside 0xc are set as well. That suits its one job of switching between visibility states. It is no use for a caller who wants to replace a different group of bits, because bits that were already set in that group survive the OR. A caller that wants to set a value inside some field of mViewFlags has no clean route today.

What I want is three pieces of behaviour that share one field lookup. The first is a read, getViewFlags(View, int defaultValue), which returns the raw mViewFlags or the caller's default when the field is missing or access fails. The second is a masked write, setViewFlags(View, int flags, int mask), which replaces exactly the bits in mask with the matching bits of flags and returns true only if the value was written. The third is the existing two-argument setViewFlags, kept with the same signature and the same results.

To avoid repeating the lookup three times, I move the lazy initialisation into a private static loadViewFlagsField that returns the cached Field or null. Its behaviour is the one the comment already describes. A missing field logs "fetchViewFlagsField: " under the "ViewUtilsBase" tag, the loaded flag is still set, and later calls skip the lookup. The comment moves with the code, now saying the helper returns null rather than that the caller returns without changes. The static fields keep their names and stay public, so anything touching them directly is unaffected.

For the read I chose a caller-supplied default over a sentinel such as -1. mViewFlags is a plain int bit set. I would rather not assume that no bit pattern can ever look like a sentinel, and a default also lets a caller pass something meaningful, such as a flag value built from view.getVisibility(). Returning a boxed Integer with null for failure would be the other obvious shape. The rest of this file deals in primitives and silent fallbacks, though, so a default fits better.

The masked write computes flags & mask | i2 & ~mask. This is the usual read-modify-write. Bits outside the mask come from the current value, bits inside come from the argument, and bits of flags outside the mask are ignored. That last point is the deliberate difference from the old formula, which lets stray bits of i through. I make it return boolean because being able to tell a real write from a silent no-op is half of what is missing. Overloading by arity with a different return type is legal, and the void two-argument form stays as it is.

The old method then becomes a one-line delegate, and the identity that makes this safe needs checking. Old: i | i2 & ~0xc. Delegating with mask = 0xc | i gives i & (0xc | i) | i2 & ~(0xc | i). The first term is just i. The second is i2 & ~0xc & ~i, and ORing it with i gives back i | i2 & ~0xc, because any bit removed by ~i is put back by i anyway. So the result is identical for every i and i2. I also name 0xc as a public constant, VISIBILITY_MASK, so callers of the new form can reuse it, and I keep the "clears the visibility bits" wording next to it.

To check with numbers: the file's own example has old flags 0x15 and i = 0x8. Before, that gives 0x15 & ~0xc = 0x11, then 0x11 | 0x8 = 0x19. After, the mask is 0xc | 0x8 = 0xc, flags & mask = 0x8, and 0x15 & ~0xc = 0x11, so the result is again 0x19. With i = 0x9, which has a bit outside 0xc, the old formula gives 0x9 | 0x11 = 0x19. The delegate uses mask 0xd, flags & mask = 0x9, and 0x15 & ~0xd = 0x10, giving 0x19 as well. The new three-argument form called directly with flags 0x9 and mask 0xc instead gives 0x8 | 0x11 = 0x19 here too. With old flags 0x14 it differs, though: the old path yields 0x19, while the masked call yields 0x18, because bit 0x1 of flags lies outside the mask.

The edge cases follow from reflection. If the field lookup fails, loadViewFlagsField returns null on every call. The read then returns the default, the masked write returns false, and the two-argument form does nothing, exactly as before. If getInt or setInt throws IllegalAccessException, the read falls back to the default and the write returns false without writing. A mask of 0 makes the write store the value it read, which is harmless and reports true. A mask of -1 replaces the whole int with flags, which is what a caller asking for that would expect.

The write still goes through the same Field object the code read from. I use the local field rather than re-reading the static viewFlagsField for setInt. That is equivalent, because nothing else assigns the static between the two calls inside one invocation. Thread safety is unchanged: the lazy initialisation was never synchronised, a race only repeats an idempotent lookup, and I see no reason to add locking as part of this feature.

Beyond the method bodies, the class header comment needs updating. It currently names only setViewFlags as writing mViewFlags, and it should now mention the reader and both writers. The new constant sits with the other static fields. No import is needed, because Field, View and Log are already imported.

A test should pin down several things. The two-argument form must produce 0x19 from 0x15 with i = 0x8 and with i = 0x9, matching the old formula. The three-argument form with mask 0xc must ignore flag bits outside the mask, turning 0x14 into 0x18 for flags 0x9. getViewFlags must return the written value afterwards and the default when the field cannot be resolved. The boolean from the masked write should be true on success. Where the field is unavailable, the masked write should return false and leave the view untouched.

@@ -1,7 +1,7 @@
 /*
- * Groups callbacks that mostly return fixed values or do nothing, plus setViewFlags, which writes
- * View.mViewFlags through reflection. The field lookup is cached in static fields shared by all
- * instances, so after the first call it is not repeated.
+ * Groups callbacks that mostly return fixed values or do nothing, plus getViewFlags and the
+ * setViewFlags methods, which read and write View.mViewFlags through reflection. The field lookup
+ * is cached in static fields shared by all instances, so after the first call it is not repeated.
  */
 package app.http;
 
@@ -26,6 +26,8 @@
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldLoaded;
     public static ViewUtils instance;
+    // The visibility bits of mViewFlags, cleared by the two-argument setViewFlags.
+    public static final int VISIBILITY_MASK = 0xc;
 
     public ViewUtils() {
     }
@@ -90,8 +92,42 @@
     }
 
     public void setViewFlags(View view, int i) {
+        // Clears the visibility bits of mViewFlags and sets the given ones. With old flags 0x15
+        // and i 0x8, clearing bits 0x4 and 0x8 gives 0x11 and setting i gives 0x19; any bits of
+        // i outside 0xc are set as well, which is why they are added to the mask here.
+        setViewFlags(view, i, VISIBILITY_MASK | i);
+    }
+
+    public boolean setViewFlags(View view, int flags, int mask) {
+        // Only the bits in mask are replaced by the matching bits of flags; all other bits of
+        // mViewFlags keep their current value. Returns false when nothing could be written.
+        Field field = loadViewFlagsField();
+        if (field != null) {
+            try {
+                int i2 = field.getInt(view);
+                field.setInt(view, flags & mask | i2 & ~mask);
+                return true;
+            } catch (IllegalAccessException unused2) {
+            }
+        }
+        return false;
+    }
+
+    public int getViewFlags(View view, int defaultValue) {
+        // Returns the raw mViewFlags, or defaultValue when the field cannot be read.
+        Field field = loadViewFlagsField();
+        if (field != null) {
+            try {
+                return field.getInt(view);
+            } catch (IllegalAccessException unused) {
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Field loadViewFlagsField() {
         // A missing field is logged and the loaded flag is still set, so later calls skip the
-        // lookup and return without changes.
+        // lookup and get null.
         if (!viewFlagsFieldLoaded) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -102,16 +138,6 @@
             }
             viewFlagsFieldLoaded = true;
         }
-        Field field = viewFlagsField;
-        if (field != null) {
-            try {
-                // With old flags 0x15 and i 0x8, clearing bits 0x4 and 0x8 gives 0x11 and setting
-                // i gives 0x19; any bits of i outside 0xc are set as well.
-                int i2 = field.getInt(view);
-                // Clears the visibility bits of mViewFlags and sets the given ones
-                viewFlagsField.setInt(view, i | i2 & ~0xc);
-            } catch (IllegalAccessException unused2) {
-            }
-        }
+        return viewFlagsField;
     }
 }
